Liking a post is a toggle, and today nothing stops two toggles for the same post from being in flight at once. A quick double tap sends two POSTs that flip the like twice, and their replies can arrive in either order. The request is also resent on timeout, so a reply that was lost after the server applied it turns into a second flip. Only one toggle per post should be outstanding at a time, and it should never be resent. Screens that recycle rows also need a way to stop a pending toggle's callback.

The class sends a form POST to the like endpoint and reports back through the listener. The endpoint is a toggle, and the value under data.like is the state after the flip. It does not set a chosen state. Every call to like therefore has a side effect that depends on how many calls came before it, and the class takes no care over that. HomeAdapter builds a fresh LikeUnlikeApi with its own anonymous listener, probably once per tap, so an instance field would not help. Whatever guards against overlap has to be shared across instances.

The retry policy is the first thing that is plainly wrong for a toggle. DefaultRetryPolicy(120000, 2, 1f) gives three attempts, and the comment spells out 120 s, 240 s and 480 s. Volley resends when an attempt times out. The server may already have applied that attempt and only the reply was slow or lost. Suppose a like on post "42" reaches the server, which flips it to liked, but the reply is lost. At 120 s Volley sends the same POST again, the server flips the post back, and the user gets a success callback that reports the opposite of what they asked for. A toggle is not safe to resend, so the policy should allow zero retries. That leaves one attempt, and its timeout is still 120 s. The comment has to say why, and the error listener's remark about retries being exhausted has to change with it.

The second problem is overlap. Take two taps on post "42" a few hundred milliseconds apart. Today that sends two independent POSTs. The server flips twice, so the net state is unchanged. The two success callbacks carry two different data.like values, and whichever arrives last wins on screen. If the second reply overtakes the first, the UI settles on the intermediate state while the server holds the other one. With the change, the second call finds a toggle for "42" still outstanding. It sends nothing and reports through onLikeUnlikeFailed with the text "Previous like is still being sent". Only the first POST goes out, and its reply alone decides the state.

I report the refusal through onLikeUnlikeFailed rather than returning silently or changing like's return type. That is the callback the adapter already handles for "the server said no". If it reverts an optimistic flip there, the refused tap gets undone correctly. A silent drop would leave a UI that flipped locally with no request behind it. The field's doc says the listener gets at most one callback per request, and that still holds: the refused call gets exactly one, immediately.

For the shared state I use a static map from post id to the StringRequest that is outstanding for it. A plain set would be enough to refuse duplicates, but holding the request lets a cancel stop the right one. One detail of Volley pushes this way. RequestQueue.cancelAll with a tag compares tags by identity, so a tag built from the post id string would not reliably match. Keeping the request object and calling cancel on it directly avoids that.

Where the check happens matters. I put the check-and-insert in one synchronized block after the request is built and just before requestQueue.add. The lookup and the insertion are then a single step. A separate check at the top of like and a put at the bottom would leave a gap between them. The listener call for a refusal happens outside the lock, through a local flag, so listener code never runs while the map is held.

Releasing the entry is the other half. Both onResponse and onErrorResponse remove the post from the map first, before parsing or dispatching. Any exit then frees the post for the next tap, whether the reply reports success, refusal, a JSONException from a missing "response", "message", "data" or "like", or a network error. A listener that throws cannot leave the post stuck as pending either. Volley delivers both callbacks on the main thread, and like is called from click handlers there too. So in practice the map is only touched on one thread, and the synchronized blocks are cheap insurance.

The cancel operation serves rows that get recycled while a toggle is outstanding. It removes the entry and calls cancel on the request. Volley does not deliver a response or error for a request cancelled on the main thread, so that listener gets no callback and a new toggle for the post can start at once. Cancelling cannot take back a POST that already reached the server, and the method's doc says so: after a cancel the caller should reload the state rather than assume it. I make it static, like the map, because the instance that started the toggle is usually gone by then. A small static isPending query lets an adapter grey out the heart while a toggle is outstanding, without attempting a call just to be refused.

One subtlety is a stale release. If request A for "42" is cancelled and request B for "42" then starts, could A's callback remove B's entry? Only if A delivered after being cancelled, and Volley checks for cancellation on the main thread before delivering. As long as cancel is called there, which the doc asks for, the unconditional remove in the callbacks is safe. I would rather document that than compare request identities inside listeners that are built before the request object exists.

Edge cases: the map is keyed by postId exactly as passed. A null id would be a null key, which HashMap accepts, and the request would fail in the form encoding as it does today. Different posts never block each other. A refused call never touches the queue, so its token and ids go nowhere. Nothing about the form fields, headers or response parsing changes, and the server sees exactly the same request, only never twice for one tap.

The header comment and the short comment on like should both say that one toggle per post is in flight and that toggles are never resent. The retry comment gets the single 120 s timeout. The error listener's comment should say it runs after the single attempt fails.

A test should pin down four things. Two like calls for the same post, before any reply, produce one queued request and one onLikeUnlikeFailed with the refusal text. After a success, a failure or an error reply, a new like for that post is accepted. The retry policy reports zero retries. After cancel, the old listener gets nothing and isPending turns false.

@@ -2,7 +2,9 @@
  * Sends a like toggle for one post as an authenticated form POST and reports back through
  * onLikeUnlikeListener. like sends the post id, the post owner's id and the acting user's id. On
  * success the "like" value from the reply's "data" object goes to the listener with the message.
- * Refusals, parse errors and network errors use the other two callbacks.
+ * Refusals, parse errors and network errors use the other two callbacks. Because the server
+ * toggles, only one like per post is in flight at a time and it is never resent; a second like for
+ * the same post before the first has answered is refused through onLikeUnlikeFailed.
  */
 package com.branovel.ProNetwork.vollyhelper;
 
@@ -32,17 +34,25 @@
      */
     onLikeUnlikeListener listener;
 
+    /**
+     * Toggles still waiting for their reply, keyed by post id. Shared by all instances because
+     * callers usually create a new one per tap. Touched on the main thread in practice; guarded
+     * anyway.
+     */
+    private static final Map<String, StringRequest> PENDING = new HashMap<String, StringRequest>();
+
     public LikeUnlikeApi(Context context, onLikeUnlikeListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
-    //Like / Unlike Api (toggles; data.like is the new state)
+    //Like / Unlike Api (toggles; data.like is the new state; one in flight per post, never resent)
     public void like(final String token, final String postId, final String postUserId, final String userId) {
         RequestQueue requestQueue = VolleyQueue.get(context);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.likeunlike, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                release(postId);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Success is any status text containing "true". A JSON boolean is turned into
@@ -69,8 +79,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Called once retries are exhausted. For errors other than connection and timeout,
-                // getMessage may be null.
+                release(postId);
+                // Called once the single attempt fails. For errors other than connection and
+                // timeout, getMessage may be null.
                 if (error instanceof NoConnectionError) {
                     listener.onLikeUnlikeServerFailed("No Internet Connection");
                 } else if (error instanceof TimeoutError) {
@@ -100,9 +111,55 @@
                 return headers;
             }
         };
-        // Attempts time out at 120 s, 240 s and 480 s before the error callback runs.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 2, 1f));
+        // A toggle is not safe to resend: if the server applied an attempt whose reply was lost,
+        // a retry would flip the like back. So there is one attempt, which times out at 120 s
+        // before the error callback runs.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 0, 1f));
+        boolean busy;
+        synchronized (PENDING) {
+            busy = PENDING.containsKey(postId);
+            if (!busy) {
+                PENDING.put(postId, stringRequest);
+            }
+        }
+        if (busy) {
+            // The earlier toggle's reply decides the new state. Sending another now could flip it
+            // back, and the two replies could arrive in either order.
+            listener.onLikeUnlikeFailed("Previous like is still being sent");
+            return;
+        }
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Whether a like for this post has been sent and has not yet answered.
+     */
+    public static boolean isPending(String postId) {
+        synchronized (PENDING) {
+            return PENDING.containsKey(postId);
+        }
+    }
+
+    /**
+     * Stops delivery of the pending like for this post, for example when its row is recycled, and
+     * lets a new like for the post start. The stopped request's listener gets no callback. The
+     * server may already have applied it, so the shown state should be reloaded rather than
+     * assumed. Call on the main thread, where Volley delivers replies.
+     */
+    public static void cancel(String postId) {
+        StringRequest request;
+        synchronized (PENDING) {
+            request = PENDING.remove(postId);
+        }
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    private static void release(String postId) {
+        synchronized (PENDING) {
+            PENDING.remove(postId);
+        }
     }
 
     public interface onLikeUnlikeListener {
